On the invite business screen, an invite can only be sent by tapping the send label at the top. After typing the business email, the user should be able to send straight from the on-screen keyboard, with the same outcome as tapping send.

Setting up this screen means filling in the title, labelling saveTv with common_send, reading the team and creating the model. The only triggers bound by the click annotation are iv_back and tv_save, and nothing in the setup gives the email field a keyboard action. Someone who has just typed an address therefore has to leave the keyboard and reach for the label to finish a two-field form.

I want the email field to ask the keyboard for its send action and to react when that action arrives. The setup method is the right place, because the views are already in use there and the model exists by the time the listener is attached. The listener hides the keyboard and calls sendInvite, so this route shares the send logic instead of building a second request. That should also carry over the field checks and the protection against overlapping requests, which probably live in sendInvite. Setting the option in code keeps the requested action and its handler side by side; putting it in the layout would split them.

Take "shop@example.com" in the email field and a press of the keyboard's action key. Today no listener set here responds, so no invite starts. With the change, the listener receives IME_ACTION_SEND, hides the keyboard, calls sendInvite and returns true so that the platform does no further handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default treatment. A hardware Enter key normally arrives as IME_NULL, so it does not send either; I leave that alone because the request is about the on-screen keyboard.

The layout still has to be checked: if the email field is multi-line, the platform offers a newline key in place of the action. A test should deliver IME_ACTION_SEND to the field and expect one invite, then deliver IME_ACTION_NEXT and expect none. It should also send with a blank field and expect the same prompt as the label gives.

@@ -9,7 +9,9 @@
 package com.norsatia.sportTeamApp.fundraising.activity;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         // screen having put a TeamBean under "teamBean".
         team = (TeamBean) getIntent().getSerializableExtra("teamBean");
         fundraisingModel = new FundraisingModelImpl();
+
+        // The email is the last field to fill in, so the keyboard offers send there and does the
+        // same as a tap on the send label. Other actions keep their default handling.
+        businessEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        businessEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                sendInvite();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
